LevelCalculator breaks on input it should tolerate. A trade whose end date precedes its start date can earn negative experience. A configured timeMedian below 5 can make a short trade score NaN or negative infinity. A negative level, or a firstLevels list that is null, empty or has null entries, can throw, and negative entries or a nextLevelFactor of 0 or less give senseless trade counts. Reversed trades should earn nothing, every score should stay finite, levels below 0 should need no trades, and unusable level settings should fall back to the defaults. Results for sound input must not change.

The class has two kinds of input: what callers pass, meaning a trade or a level, and the tuning values that a JSON object can replace. Both are trusted completely today. The arithmetic is sound for the expected ranges, but just outside them it produces negative numbers, NaN or an exception. I want each method to have a sensible answer there while leaving every ordinary result as it is.

I start with the trade duration. calculateExp subtracts the start time from the end time and never asks whether the result is negative. A reversed pair of dates, which a device clock adjustment could probably cause, falls into the branch for short trades, because any negative number is below a positive timeMedian. There it is halved and cubed, and a cube keeps its sign. With a timeMedian of 5 and an end 10 seconds before the start, half is -5, so the score is -125/3, about -41.67.

That matters because UserLevelsProcessor adds the value of calculateExp straight onto the rating of the current level. One bad timestamp would therefore take away experience that the user had earned. Returning 0 as soon as timeDiff is below zero is the neutral answer, since there is no meaningful duration to score. I prefer this to taking the absolute value, which would invent a duration and reward a record that is plainly wrong.

I place that check before the comparison with timeMedian instead of raising timeDiff to zero. If timeMedian were itself configured as negative, a duration raised to zero would go to the logarithmic branch and earn a real score. An early return gives 0 whatever the configuration says. A duration of exactly zero is not affected by the check and, with a timeMedian of zero or more, still cubes to 0.

The second problem is the logarithm. The longer branch computes Math.log(timeDiff - 5), where 5 is a literal, while the branch itself is chosen by timeMedian, which is configurable. The two only agree when timeMedian is at least 5. With a timeMedian of 2, a trade of 3 seconds takes the logarithm of -2 and scores NaN, and a trade of 5 seconds takes the logarithm of 0 and scores negative infinity. Added to a running rating, either would spoil every later sum.

There are a few ways out. Raising timeMedian to 5 would silently ignore a setting that someone chose on purpose, and replacing the literal with timeMedian would alter the curve for any larger value. I keep the offset at 5, give it a name, and let the logarithm see at least one second. The 3-second closed trade then gets a factor of (0 + 10) / 16 = 0.625 and scores 7.5 with a winExp of 12, the same as a 6-second trade. From 6 seconds on, the argument is already 1 or more, so those scores are identical.

Next come the levels. tradesForLevel handles level 0 on its own, but a level of -1 satisfies the test against the level count and asks the list for index -2, which throws. The method comment even states this as a precondition. UserLevelsProcessor passes the stored progress level directly, so a damaged saved value would probably surface as a crash. Widening the zero case to everything at or below 0 makes such a level need no trades, and the comment has to say so instead of warning about it.

The firstLevels list has its own gaps. An empty JSON array makes the size 0, so level 1 goes to the geometric part and asks for the last element at index -1. An explicit null fails on size(), and a null entry fails when it is unboxed. A negative entry does not throw but yields a negative trade count, and if it is the last entry every later level inherits the sign. ConfigLoader reads levels_settings from a remote source, so these shapes can arrive without any change to the app.

For an unusable list I fall back to the whole default list instead of repairing single entries. Skipping a null would shift every later level by one, and replacing a negative with 0 would guess at the intent. The default counts already exist in the constructor, so I move them into one constant that both the constructor and the fallback read. It is unmodifiable because all instances share it, and being static it stays out of Gson's default serialization.

getLevelCount has to follow the same choice, otherwise it would report 0 for an empty list while tradesForLevel works from six defaults. Both go through one private helper. I check at the point of use and not in the constructor, because Gson sets the fields after the constructor has run. The loop costs a pass over a short list on each call, which is negligible, and a valid configured list is returned unchanged, whatever its length or order.

The last value is nextLevelFactor. At 0, Math.pow gives 0 for every step beyond the list, so level 8 would need no trades at all, and a negative factor makes the counts alternate in sign. Anything not above 0 uses the default of 1.14, which takes level 8 to 10 · 1.14² = 12.996, cut to 12. I leave factors between 0 and 1 alone: a falling requirement is odd, but it is a well-defined choice that a configuration may intend.

Tests should pin the boundaries: a reversed trade gives 0, and trades of 3, 5 and 6 seconds with a timeMedian of 2 all give the same finite score. Level -1 should give 0, and null, empty, null-holding and negative-holding lists should all give 7 for level 5 and a level count of 6. A valid custom list must still win over the defaults. With default settings, level 5 at 7, level 8 at 12 and a closed 6-second trade at 7.5 guard the results that must not move.

@@ -11,14 +11,25 @@
 import com.cyvovia.game.models.TradeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LevelCalculator {
+
+    // Used at the start, and again when the configured values cannot be applied
+    private static final List<Integer> DEFAULT_FIRST_LEVELS =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3, 7, 10));
+    private static final double DEFAULT_NEXT_LEVEL_FACTOR = 1.14;
+
+    // Longer trades are scored by the logarithm of the seconds past this offset
+    private static final long LOG_OFFSET_SECONDS = 5;
 
     @SerializedName("firstLevels")
     private ArrayList<Integer> firstLevels = new ArrayList<>();
 
     @SerializedName("nextLevelFactor")
-    private double nextLevelFactor = 1.14;
+    private double nextLevelFactor = DEFAULT_NEXT_LEVEL_FACTOR;
 
     @SerializedName("maxLevel")
     private double maxLevel = 50;
@@ -39,15 +50,10 @@
 
     /**
      * The default trade counts for levels 1 to 6 are 0, 1, 2, 3, 7 and 10. A JSON firstLevels list
-     * replaces them.
+     * replaces them, unless it is empty or holds a null or negative count.
      */
     public LevelCalculator() {
-        firstLevels.add(0);
-        firstLevels.add(1);
-        firstLevels.add(2);
-        firstLevels.add(3);
-        firstLevels.add(7);
-        firstLevels.add(10);
+        firstLevels.addAll(DEFAULT_FIRST_LEVELS);
     }
 
 
@@ -55,17 +61,24 @@
      * The duration is in whole seconds. At up to timeMedian seconds the score is (timeDiff/2)³/3:
      * 5s gives half 2, so 8/3 ≈ 2.67, and 1s gives 0. Longer trades scale winExp for closed trades
      * or loseExp otherwise by (ln(t−5)+10)/16: 6s gives a factor of 0.625, so 7.5 or 5.
+     * A trade that ends before it starts gives 0. If timeMedian is below 5, trades longer than it
+     * but shorter than 6s score as 6s.
      */
     public double calculateExp(TradeInfo trade) {
         long timeDiff = (trade.getEndDate().getTime() - trade.getStartDate().getTime()) / 1000; // seconds
+
+        // Reversed dates have no duration to score, and the cube below would keep the minus sign
+        if(timeDiff < 0)
+            return 0;
 
         double exp;
         if(timeDiff <= (long) timeMedian) {
             long half = timeDiff / 2;
             exp = Math.pow(half, 3) / 3;
         }else {
-            // (log(timeDiff - 5) + 10) / 16
-            double factor = (Math.log(timeDiff - 5) + 10) / 16;
+            // (log(timeDiff - 5) + 10) / 16, where the log gets at least 1 to stay finite
+            long pastOffset = Math.max(timeDiff - LOG_OFFSET_SECONDS, 1);
+            double factor = (Math.log(pastOffset) + 10) / 16;
             exp = factor * (trade.isClosed() ? winExp : loseExp);
         }
 
@@ -73,20 +86,23 @@
     }
 
     /**
-     * Level must be 0 or more, because a negative level reaches get with a negative index. Level 5
-     * gives 7. Level 8 is two steps past six levels, so 10·1.14² = 12.996, cut to 12.
+     * Level 0 and any negative level give 0. Level 5 gives 7. Level 8 is two steps past six
+     * levels, so 10·1.14² = 12.996, cut to 12. A nextLevelFactor of 0 or less is replaced by the
+     * default one.
      */
     public int tradesForLevel(int level) {
+        List<Integer> levels = getUsableFirstLevels();
         int count = 0;
-        if(level == 0)
+        if(level <= 0)
             count = 0;
-        else if(level <= getLevelCount()) {
-            count = firstLevels.get(level - 1);
+        else if(level <= levels.size()) {
+            count = levels.get(level - 1);
         }
         else {
             // Beyond the predefined levels the count grows geometrically from the last one
-            int levelStep = level - getLevelCount();
-            count = (int) (firstLevels.get(getLevelCount() - 1) * Math.pow(nextLevelFactor, levelStep));
+            int levelStep = level - levels.size();
+            double factor = nextLevelFactor > 0 ? nextLevelFactor : DEFAULT_NEXT_LEVEL_FACTOR;
+            count = (int) (levels.get(levels.size() - 1) * Math.pow(factor, levelStep));
         }
 
         Log.d("Level_Settings", "Current level: " + level + ", trades for next: " + count);
@@ -94,7 +110,23 @@
     }
 
     public int getLevelCount() {
-        return firstLevels.size();
+        return getUsableFirstLevels().size();
+    }
+
+    /**
+     * The configured list, or the default one if the configured list is null, is empty, or holds a
+     * null or negative count. Checked on use, because Gson sets the field after the constructor.
+     */
+    private List<Integer> getUsableFirstLevels() {
+        if(firstLevels == null || firstLevels.isEmpty())
+            return DEFAULT_FIRST_LEVELS;
+
+        for(Integer trades : firstLevels) {
+            if(trades == null || trades < 0)
+                return DEFAULT_FIRST_LEVELS;
+        }
+
+        return firstLevels;
     }
 
     /**
